Code that listens for the results of native API calls has to spell out each suffixed action name by hand, such as "thinkerScanOk" or "thinkerScanFail". It also has to repeat the suffix rules that only the broadcaster knows. Receivers need a supported way to get the exact action name for one outcome, and a way to listen to every outcome of an operation at once. Then the suffix rules live in one place and cannot drift.

sendStateBroadcast keeps the mapping from StateType to an action suffix inside its own switch. OK gives "Ok". PASSWORD_REPEAT and REPEAT_ERROR both give "Repeat". PASSWORD_NO_SET, PASSWORD_ERROR, FULL_ERROR and LOCATION_ERROR give "NoSet", "Error", "Full" and "LocationError". Everything else falls to "Fail". The comment above the switch says receivers must register for the suffixed name, but nothing outside the method can ask for that name. So every receiver probably builds these strings by hand. A receiver that wants both the success and the failure case has to register each string separately, and any new suffix silently breaks listeners that copied the old rules.

The smallest sound fix is to move the switch, unchanged, into a public static method stateAction(StateType, String) that returns the suffixed name. sendStateBroadcast then gets its fixAction from that method. The rules stay in one place, and the broadcaster uses the very function that receivers call, so sender and listener cannot disagree. On top of that I want stateFilter(String), which returns an IntentFilter built by calling stateAction for every StateType.values() entry. A receiver can register it once and branch on getAction(). I prefer this over a hardcoded list of the seven suffixes in the filter builder, because such a list would be a second copy of the rules and would go stale as soon as the switch changes. Iterating the enum makes the filter cover exactly what the switch can produce. The builder needs android.content.IntentFilter imported.

The broadcast behaviour must not change. Callers pass a base action such as "macroOrder" or "thinkerKeySet" with a state, and sometimes an intent or bundle. Those calls keep their signature and get the same action name. The intent and bundle handling after the switch stays as it is. The existing comments still hold, since the example about "thinkerScan" now describes stateAction, and sendStateBroadcast still appends a state suffix. Several StateType values map to the same suffix, including "Fail" and "Repeat". That only means the same action is requested more than once while building the filter. Each action is stored only once, since addAction skips an action the filter already holds, so this does not change what a receiver matches.

Take two examples. With action "macroOrder" and state OK, the current code broadcasts "macroOrderOk". After the change, stateAction(OK, "macroOrder") returns "macroOrderOk", and sendStateBroadcast sends that same name. With action "homeSet" and REPEAT_ERROR, both versions produce "homeSetRepeat". stateFilter("homeSet") matches "homeSetOk", "homeSetRepeat", "homeSetNoSet", "homeSetError", "homeSetFull", "homeSetLocationError" and "homeSetFail", and nothing without a suffix. A plain "homeSet" broadcast would not match.

A test should check three things. First, stateAction gives the expected suffix for each listed state and "Fail" for an unlisted one. Second, sendStateBroadcast still delivers an intent whose action equals stateAction's result. Third, the filter from stateFilter matches every one of those names and rejects the bare base action.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.LocaleList;
@@ -119,8 +120,11 @@
         return instance;
     }
 
-    // Appends a state suffix to the action and broadcasts it locally
-    public static void sendStateBroadcast(Context context, StateType state, String action, Intent intent, Bundle bundle) {
+    /**
+     * Returns the action name sendStateBroadcast uses for the given state, so receivers can
+     * register for a single outcome without repeating the suffix rules.
+     */
+    public static String stateAction(StateType state, String action) {
         // Example: action "thinkerScan" with OK gives "thinkerScanOk"; PASSWORD_REPEAT and
         // REPEAT_ERROR both give "thinkerScanRepeat"; any StateType not listed falls to default
         // and gives "thinkerScanFail". Receivers must register for the suffixed name.
@@ -149,6 +153,24 @@
                 fixAction = action + "Fail";
                 break;
         }
+        return fixAction;
+    }
+
+    /**
+     * Builds a filter matching every suffixed action stateAction can produce for the base action,
+     * so a receiver can hear all outcomes of one operation and tell them apart by getAction.
+     */
+    public static IntentFilter stateFilter(String action) {
+        IntentFilter filter = new IntentFilter();
+        for (StateType state : StateType.values()) {
+            filter.addAction(stateAction(state, action));
+        }
+        return filter;
+    }
+
+    // Appends a state suffix to the action and broadcasts it locally
+    public static void sendStateBroadcast(Context context, StateType state, String action, Intent intent, Bundle bundle) {
+        String fixAction = stateAction(state, action);
 
         // With no intent a bare one is created; a passed intent keeps its extras but its action is
         // overwritten, so callers pass only the base name here.
